The two places that decide what to do with a job held for authentication each carry their own copy of the same rules. Both work out whether the job has waited past the configured timeout, and both ask the client to authenticate and note when no client session was found. Each rule should live in one place, so a change to the timeout test or to the request cannot reach one path and miss the other.

The short-circuit check for held jobs and the main processing method both decide whether a job has waited too long. Each does it with the same inline comparison of the current time against the event's creation time plus getJobTimeoutMillis(). They also both call requestClientAuthentication on the client manager with the event's client identity, and both log "Require authentication but no client sessions found." at debug level when no request was sent. Only what happens next differs. The short-circuit path returns PRINT on expiry, while processPrintEvent logs a warning and returns CANCEL. The short-circuit path ignores whether the request was sent, while processPrintEvent writes a recent-activity entry for new events. So the duplicated parts are the expiry test and the request-plus-debug-log, and those are what I want to pull out.

I am adding two small private helpers next to the short-circuit method. hasTimedOut takes the stored auth event and returns the same strict greater-than comparison. requestAuthenticationFromClient takes the print event, sends the request, logs the debug line when nothing was sent, and returns the boolean so the caller can still branch on it. I considered also folding the getClientSessionForAuthentication lookup into a helper. The two paths use its result differently, though: one only tests it, the other reads the user and may clear a single-job authentication. A shared wrapper there would hide more than it saves. The 5000 ms hold duration stays where it is, because it is a single literal and not logic.

Behaviour must stay identical. The comparison stays strict. With client.print-job-timeout-mins set to 1, getJobTimeoutMillis() returns 120000. An event created at time T and checked at T+120000 is still held in both the old and new code. At T+130000 it counts as expired, which gives PRINT in the short-circuit path and CANCEL in processPrintEvent, as before. In processPrintEvent the debug line used to be logged inside the !requestSent branch, before the recent-activity warning. The helper now logs it just before returning false, so the order of the two log entries is unchanged. The timeout-cancel warning still calls getJobTimeoutMillis() directly to print the minutes, and that part is untouched.

The helpers are called inside the existing synchronized blocks on the auth event, just as the inlined code was. They touch no shared state of their own, so locking does not change. The comments about the request being an implicit query to the client move into the helper's description, and I shorten the call sites' comments so they stay accurate.

A test should pin down the boundary of the timeout in both paths, using an event exactly at and just past creation time plus timeout. It should check that a failed request still produces the no-client recent-activity warning only on the first pass of a new event. It should also confirm that the short-circuit path returns a hold response whether or not the request was sent.

@@ -77,21 +77,15 @@
 
                 // if we are passed the expiry date of the held job then
                 // let processing continue:
-                if (System.currentTimeMillis() > authPrintEvent.getCreationTime()
-                        + getJobTimeoutMillis()) {
+                if (hasTimedOut(authPrintEvent)) {
                     logger.debug("Job expired continue processing.");
                     return PrintEventResponse.PRINT;
                 }
 
                 // We are still waiting for authentication
 
-                // Request another attempt at authentication - this is an implicit query to the
-                // client:
-                boolean requestSent =
-                        getClientManager().requestClientAuthentication(printEvent.getClientIdentity());
-                if (!requestSent) {
-                    logger.debug("Require authentication but no client sessions found.");
-                }
+                // Request another attempt at authentication:
+                requestAuthenticationFromClient(printEvent);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Holding job waiting for authentication (short-circuit). "
@@ -103,6 +97,28 @@
             }
         }
         return PrintEventResponse.PRINT;
+    }
+
+    /**
+     * Whether the event has waited longer than the configured job timeout since it was created.
+     */
+    private boolean hasTimedOut(AuthPrintEvent authPrintEvent) {
+        return System.currentTimeMillis() > authPrintEvent.getCreationTime() + getJobTimeoutMillis();
+    }
+
+    /**
+     * Requests another attempt at authentication from the event's client - this is an implicit
+     * query to the client.
+     *
+     * @return false if no client session was found to send the request to
+     */
+    private boolean requestAuthenticationFromClient(PrintEvent printEvent) {
+        boolean requestSent =
+                getClientManager().requestClientAuthentication(printEvent.getClientIdentity());
+        if (!requestSent) {
+            logger.debug("Require authentication but no client sessions found.");
+        }
+        return requestSent;
     }
 
     @Override
@@ -187,12 +203,9 @@
                         client.clearAuthentication(true);
                     }
                 } else {
-                    // Request another attempt at authentication - this is an implicit query to the
-                    // client:
-                    boolean requestSent =
-                            getClientManager().requestClientAuthentication(printEvent.getClientIdentity());
+                    // Request another attempt at authentication:
+                    boolean requestSent = requestAuthenticationFromClient(printEvent);
                     if (!requestSent) {
-                        logger.debug("Require authentication but no client sessions found.");
                         if (newEvent) {
                             getRecentActivityLogManager()
                                     .logWarn(
@@ -231,8 +244,7 @@
 
                 // if we are passed the expiry date of the held job then
                 // cancel this job.
-                if (System.currentTimeMillis() > authPrintEvent.getCreationTime()
-                        + getJobTimeoutMillis()) {
+                if (hasTimedOut(authPrintEvent)) {
 
                     logger.debug("Print event timed out - no authentication response. Cancelling job.");
                     getApplicationLogManager()
